The product banner pager stops at its last ad: once the user reaches the final banner there is nothing further to swipe to, and they have to swipe all the way back to see the first one again. The adapter already reduces the page position modulo the number of ads, which suggests endless swiping was intended, but the page count equals the ad count, so that never happens. The adapter should offer an optional looping mode, off by default so current screens behave as today. It should also give callers a starting page that shows the first ad, and a way to map any page back to its ad.

Today the adapter reports `getCount()` as the size of its copied `ads` list, and `instantiateItem` computes `newPosition = position % ads.size()` before fetching the entry. Because the pager never asks for a position at or beyond the count, the modulo is always a no-op. With two ads the pager offers positions 0 and 1 only, and position 3 can never be requested. The comment above the modulo describes a case that cannot occur. The banner is a dead end at both ends.

What is missing is a mode where the count is much larger than the number of real entries, so the modulo actually does its job. Callers also need two helpers to use that mode sensibly. The first is a start position, so the pager can open in the middle of the range with room to swipe left. The second is a way to turn a pager position into a real index, for dot indicators or for tracking which ad is showing. The bookshelf top-ad code creates this adapter with the activity, then sets the label, the id prefix and the ads. Looping therefore has to be opt-in through a new setter, with the default off, so that caller keeps getting exactly the pages it gets now.

For the count I repeat the list a fixed number of times, 200, held in a private constant, rather than returning `Integer.MAX_VALUE`. A ViewPager asked to open near the middle of a two-billion page range works, but a bounded range keeps the numbers readable and avoids huge jumps if anything ever calls `setCurrentItem` with smooth scrolling across it. A hundred repeats in each half gives far more swipes than anyone makes on a banner. The multiplication is done in `long` and capped at `Integer.MAX_VALUE`, so an unexpectedly long list cannot overflow into a negative count.

Looping only makes sense with at least two entries. With a single ad, an endless pager would let the user drag the same banner around forever, and with zero ads the modulo would divide by zero. So `getCount()` returns the real size whenever looping is off or the real size is 1 or less. In those cases the behaviour is identical to today. The real size is exposed as `getRealCount()`, which keeps the existing null check on `ads`. `getCount()` builds on it.

`getRealPosition(position)` centralises the modulo and returns 0 for an empty list instead of dividing by zero. `instantiateItem` uses it in place of its inline expression, and I rewrite the comment there to state the mapping without implying it only applies to the modulo form. `getStartPosition()` returns 0 whenever the count is not larger than the real size, which covers looping off, one entry and no entries. Otherwise it takes half the count and rounds it down to a multiple of the real size, so the first page shown is index 0 and not some arbitrary ad from the middle of the list.

Toggling the mode changes the count, and a ViewPager that sees its count change without notification throws. `setLoop` therefore calls `notifyDataSetChanged()`, but only when the value actually changes, so repeated calls with the same flag are cheap. `setAds` stays as it is. Replacing the list while the pager is attached already needs a notification today, and that behaviour belongs to a separate concern, so I leave it to the caller as it is now. A small `isLoop()` getter lets callers query the mode.

Here is an example with two ads. Under the present lines, `getCount()` is 2, and only positions 0 and 1 are ever instantiated. With looping enabled, `getCount()` becomes 400 and `getStartPosition()` is 200, since 400 / 2 = 200 and 200 % 2 = 0. Position 200 shows index 0, and position 203 maps to 203 % 2 = 1, the second ad. With three ads, the count is 600, half is 300, and 300 % 3 = 0, so the start is 300. With one ad and looping on, the count stays 1 and the start is 0.

The `destroyItem` and `isViewFromObject` methods need no change. Each instantiated page is still its own freshly inflated ImageView, returned as the key and removed when destroyed. Every page still gets the same `label` and `idPrefix` passed to `AdHelper.showAdInfo`. That keeps whatever tracking ids those produce unchanged for repeated copies of an ad, which is what a repeat of the same ad should report. The file header currently describes the adapter as mapping entries to pages one for one. I extend it with a sentence on the optional looping mode and the start position, so the summary stays true.

A test should pin down several things. `getCount()` must equal the list size with looping off, and also with looping on for zero or one entry. With looping on and two or more entries, it must be the size times 200. `getStartPosition()` must always map to index 0 and be 0 whenever looping is inactive. `getRealPosition` must return 0 for an empty list. Finally, `setLoop` must fire a data-set change only on an actual change of value, which can be checked with a registered DataSetObserver.

@@ -3,7 +3,9 @@
  * inflated from view_banner and filled by AdHelper.showAdInfo with the current label and id
  * prefix. It has no custom view factory, and every page gets the same idPrefix with no index
  * appended. The returned view doubles as the pager key: isViewFromObject matches it by identity
- * and destroyItem removes it.
+ * and destroyItem removes it. Looping can optionally be switched on: the entries are then repeated
+ * so the pager can be swiped endlessly, and getStartPosition gives a middle page showing the first
+ * entry.
  */
 package com.belderix.iydcore.ads;
 
@@ -33,6 +35,14 @@
 
     private String idPrefix;
 
+    /**
+     * Number of times the entries are repeated when looping, so the pager can be swiped far in
+     * either direction from the start position.
+     */
+    private static final int LOOP_PAGES = 200;
+
+    private boolean loop;
+
     public ProductBannerAdapter(Context context) {
         mContext = context;
     }
@@ -50,7 +60,12 @@
 
     @Override
     public int getCount() {
-        return ads == null ? 0 : ads.size();
+        int realCount = getRealCount();
+        if (!loop || realCount <= 1) {
+            return realCount;
+        }
+        long total = (long) realCount * LOOP_PAGES;
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
     }
 
     @Override
@@ -65,8 +80,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Position is reduced modulo the list size, so with 2 entries position 3 shows index 1.
-        int newPosition = position % ads.size();
+        // Position is mapped back onto the list, so with 2 entries position 3 shows index 1.
+        int newPosition = getRealPosition(position);
         AdInfo ad = ads.get(newPosition);
         ImageView v = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.view_banner, null);
         // mContext must be an IydBaseActivity, since it is cast to one here.
@@ -83,4 +98,47 @@
     public void setIdPrefix(String idPrefix) {
         this.idPrefix = idPrefix;
     }
+
+    /**
+     * Turns endless swiping on or off. It only takes effect with two or more entries.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Number of distinct entries, independent of looping.
+     */
+    public int getRealCount() {
+        return ads == null ? 0 : ads.size();
+    }
+
+    /**
+     * Maps a pager position to an index in the entry list.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    /**
+     * Position to open the pager on: the middle of the looped range, aligned so it shows the
+     * first entry. Without looping this is 0.
+     */
+    public int getStartPosition() {
+        int count = getCount();
+        int realCount = getRealCount();
+        if (count <= realCount) {
+            return 0;
+        }
+        int middle = count / 2;
+        return middle - middle % realCount;
+    }
 }
